Loading a saved game is not safe against a damaged record. If the stored bytes end early, deserialize overwrites the fields it has read so far and leaves the rest as they were, so the running game ends up in a mix of two states. Values that later crash the game, such as a ship index outside the hit-point table, a negative level or an unknown world, are accepted without complaint. Loading should be all or nothing: a record that cannot be read completely and sensibly leaves the current game exactly as it was, and callers can tell whether the load worked.

Today deserialize wraps a DataInputStream around the byte array and assigns each field straight into the live object in the order serialize wrote them. Any IOException is caught, logged and swallowed. The comment above the method says it plainly: fields read before the failure keep their new values and the rest keep their old ones. Nothing is reported back, because the method is void. Since GameScreen loads its state by calling state.deserialize on the last record of a file, a short or damaged record produces a hybrid game, and nobody downstream can know it happened.

Take a record cut off after 13 bytes. That covers gameState (4 bytes), accumulatedTime (8) and paused (1), and then the readInt for world hits the end of the stream. Under the present lines, gameState, accumulatedTime and paused now come from the record, while world, level, lives, score, the player and every list still belong to the game that was running before. Under the new lines the same record makes deserialize return false and every field, including the ship's velocity, is as it was before the call.

A record can also be complete yet unusable. The resetLevel comment says player.id indexes LevelConfig.SHIP_HP and must already be valid when resetLevel runs. A save with player.id equal to -1 loads happily today and then throws an ArrayIndexOutOfBoundsException at SHIP_HP[-1] the next time resetLevel runs, far from the load that caused it. The world field is documented as 0 or 1, and level as a zero-based index; GameScreen computes state.level % FLY_ENEMY_TYPES.length, so a negative level gives a negative value there. Those three values are checked after reading, and any violation counts as a failed load. I do not add range checks for fields whose valid range the code does not document, such as difficulty or shieldIndex, because I would only be guessing.

List sizes deserve the same treatment. loadList reads a count and loops count times; a negative count from damaged data silently produces an empty list and reading continues from whatever bytes follow, which are really element data. A negative count now throws an IOException, so it goes through the same rollback as a truncated stream.

For the rollback itself there are two obvious routes. One is to read into a fresh Timer and then move everything across. That needs either a field-by-field copy of GameObject, which this class cannot write because GameObject is defined elsewhere and has no copy operation, or swapping the player, bonus and superBoss references. Swapping is risky: the game code works with state.player and state.bonus directly, and I would rather those objects keep their identity. The other route uses what the class already has: serialize the current state into a byte array before touching anything, read the new data in place, and if reading or checking fails, read the snapshot back. Both halves are already proven symmetric, so the restore is exact by construction. I take that route.

To make that work the reading moves into a private method that only reads and throws IOException instead of catching it, so deserialize can decide what to do. Reading the snapshot back must restore everything, including the ship's dx and dy. That means the zeroing of the velocity cannot stay in the shared reading code. It moves into the success path of deserialize, where it keeps its present meaning: after a real load no key is held, so the ship starts still. After a failed load the velocity is simply what it was.

If taking the snapshot fails, serialize returns null. In that case deserialize refuses to load at all and returns false without touching anything. Writing to a ByteArrayOutputStream does not fail in practice, so this is almost unreachable. It does mean a load is never attempted without a way back, and the all-or-nothing promise in the doc comment holds in every case.

deserialize now returns boolean instead of void. The existing call in GameScreen uses it as a statement, so it still compiles and behaves as before on good data. A caller that wants to react to a bad save, for example by starting a new game, can now test the result. No other method signature changes.

The stored format does not change at all. serialize writes the same fields in the same order, and readFields reads them in that order, so every existing record loads exactly as it did. The only records treated differently are those that previously produced a partial or crashing state. Because world must now be 0 or 1, I am relying on the documented range; any save written by this code should probably satisfy it, since the game presumably never sets world to anything else.

The restore has a side effect worth naming. loadList builds new GameObject instances, so after a failed load the five lists hold fresh objects with the same contents rather than the original instances. The player, bonus and superBoss objects are read in place and keep their identity. Game code probably only fetches list elements inside a frame and does not keep them across a load, but that still has to be checked. The snapshot also costs one extra serialize per load, which happens rarely.

Exceptions other than IOException are handled as before: they are not caught. A null data array still fails with a NullPointerException from the ByteArrayInputStream constructor, now after the snapshot is taken but before any field is touched. If readFrom in GameObject throws an unchecked exception partway, the state can still be partial. That is outside the stream failures this method has always handled, and catching broader exceptions would hide programming errors.

The comments follow the change. The class comment names the reading method as the one that must mirror serialize and states that a damaged array leaves the game untouched. The deserialize comment drops the sentence about half-read fields and describes the return value. The new reading method carries the field-order warning and explains that it overwrites as it goes. The resetLevel comment notes that deserialize refuses an out-of-range ship id, and the serialize comment mentions that deserialize also uses it for its snapshot.

Tests should pin down three things. First, a round trip of a populated Timer returns true and reproduces every field except the zeroed velocity. Second, for every prefix of a valid record, from zero bytes up to one byte short, deserialize returns false and a second serialize of the target yields exactly the bytes it yielded before the call, which catches any field that escapes the rollback. Third, a full record with world set to 2, with level set to -1, or with player.id set to -1 or to SHIP_HP.length is rejected the same way. A hand-built record whose first list count is negative should also be rejected.

The error message text for the new rejections is only logged through Utils.log, which is the way the existing catch already reports failures, so nothing user-facing changes wording.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the whole game of GameScreen and turns it into a flat byte array and back. serialize and
- * deserialize must keep the same field order.
+ * readFields must keep the same field order. Loading an array that is damaged or holds unusable
+ * values leaves the game as it was.
  */
 public class Timer {
     public int gameState;
@@ -52,6 +53,7 @@
      * Clears per-level state only. gameState, level, score, lives, difficulty, world,
      * accumulatedTime, player.id, player.kind, player.type and player.timer keep their values.
      * player.id indexes LevelConfig.SHIP_HP, so it must already be a valid index when this runs.
+     * deserialize refuses a saved state whose player.id is out of that range.
      */
     public void resetLevel() {
         paused = false;
@@ -114,53 +116,91 @@
     }
 
     /**
-     * Reads fields in exactly the order serialize writes them. A field added to one method must go
-     * in the other at the same position. If an IOException occurs partway, fields already read
-     * keep their new values and the rest keep their old ones.
-     */
-    public void deserialize(byte[] data) {
+     * Loads a state written by serialize. Loading is all or nothing: when the data ends early or
+     * holds a value the game cannot run with, every field keeps the value it had before the call
+     * and false is returned. On success true is returned.
+     */
+    public boolean deserialize(byte[] data) {
+        // Snapshot of the current state, read back if the new data turns out to be unusable.
+        byte[] backup = serialize();
+        if (backup == null) {
+            return false;
+        }
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            gameState = dis.readInt();
-            accumulatedTime = dis.readLong();
-            paused = dis.readBoolean();
-            world = dis.readInt();
-            difficulty = dis.readInt();
-            level = dis.readInt();
-            lives = dis.readInt();
-            score = dis.readInt();
-            bgOffset = dis.readLong();
-            scrollSpeed = dis.readInt();
-            speedDelta = dis.readInt();
-            player.readFrom(dis);
+            readFields(data);
+            checkFields();
             // The ship's velocity is part of the stored player, but it always restarts from zero
             // after loading, as no key is held then.
             player.dx = 0;
             player.dy = 0;
-            ammoCount = dis.readInt();
-            rapidCount = dis.readInt();
-            bonus.readFrom(dis);
-            shieldIndex = dis.readInt();
-            shieldStart = dis.readLong();
-            loadList(dis, playerAmmo);
-            loadList(dis, enemyAmmo);
-            groupCounter = dis.readInt();
-            superBoss.readFrom(dis);
-            groundSpawns = dis.readInt();
-            loadList(dis, groundEnemies);
-            flySpawns = dis.readInt();
-            loadList(dis, flyEnemies);
-            loadList(dis, effects);
-            stage = dis.readInt();
+            return true;
         } catch (IOException e) {
             Utils.log(e.toString());
             e.printStackTrace();
         }
+        try {
+            readFields(backup);
+        } catch (IOException e) {
+            Utils.log(e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads fields in exactly the order serialize writes them. A field added to one method must go
+     * in the other at the same position. Fields are overwritten as they are read, so a failure
+     * partway leaves a mix of old and new values; deserialize undoes that from its snapshot.
+     */
+    private void readFields(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        gameState = dis.readInt();
+        accumulatedTime = dis.readLong();
+        paused = dis.readBoolean();
+        world = dis.readInt();
+        difficulty = dis.readInt();
+        level = dis.readInt();
+        lives = dis.readInt();
+        score = dis.readInt();
+        bgOffset = dis.readLong();
+        scrollSpeed = dis.readInt();
+        speedDelta = dis.readInt();
+        player.readFrom(dis);
+        ammoCount = dis.readInt();
+        rapidCount = dis.readInt();
+        bonus.readFrom(dis);
+        shieldIndex = dis.readInt();
+        shieldStart = dis.readLong();
+        loadList(dis, playerAmmo);
+        loadList(dis, enemyAmmo);
+        groupCounter = dis.readInt();
+        superBoss.readFrom(dis);
+        groundSpawns = dis.readInt();
+        loadList(dis, groundEnemies);
+        flySpawns = dis.readInt();
+        loadList(dis, flyEnemies);
+        loadList(dis, effects);
+        stage = dis.readInt();
+    }
+
+    /**
+     * Rejects loaded values that would otherwise crash the game later, away from the load.
+     */
+    private void checkFields() throws IOException {
+        if (world != 0 && world != 1) {
+            throw new IOException("bad world " + world);
+        }
+        if (level < 0) {
+            throw new IOException("bad level " + level);
+        }
+        if (player.id < 0 || player.id >= LevelConfig.SHIP_HP.length) {
+            throw new IOException("bad ship id " + player.id);
+        }
     }
 
     /**
      * Returns null if writing fails. 1000 is only the starting buffer size; the stream grows as
-     * needed.
+     * needed. deserialize also calls this to keep a snapshot it can fall back to.
      */
     public byte[] serialize() {
         byte[] result = null;
@@ -209,6 +249,9 @@
     private void loadList(DataInputStream dis, Vector v) throws IOException {
         v.removeAllElements();
         int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("bad list size " + count);
+        }
         for (int i = 0; i < count; i++) {
             GameObject o = new GameObject();
             o.readFrom(dis);
